The background image page only loads a new image when it is picked through the file chooser. A path typed or pasted into the path field does nothing until apply, and even then only the path text is stored: the preview and the stored background image stay as they were. Users who already know the path, or who copy it from elsewhere, should be able to press Enter in the field and have that image checked, scaled, shown and used exactly as a chosen file would be. A missing file or a non-image should get a clear message.

Today the panel has two ways to put a path in front of the user: the file chooser and the plain text field next to it. Only the chooser leads anywhere useful. When a file is picked, actionPerformed writes its absolute path into jTextFieldBackgroundImageFile and the tooltip. It then creates the image through Toolkit and ImageIcon and rejects it when either dimension is not positive. An image larger than Preferences.DEFAULT_BACKGROUND_DIMENSION is replaced by a scaled copy, which goes to preferences.updateDesktopBgPref at once and is shown in the preview, scaled a second time if it is larger than 520x390. The text field has no listener at all. The only place its content is read is applyPreferencesSetting, which stores the trimmed text in preferences.bgFullPath and nothing else.

That gap causes a real inconsistency. A user who types or pastes a path and then applies ends up with bgFullPath naming one file while the preview and the image handed to updateDesktopBgPref still belong to the previous choice. Nothing on the page reacts to the typed text, so the user gets no sign that it was never loaded. The page also never checks the typed path, and checkPreferencesSetting returns true whatever the field holds, so a misspelled path goes through silently.

I want Enter in the field to act like a confirmed pick in the chooser. A JTextField fires an ActionEvent on Enter, and the panel already acts as ActionListener for both buttons and tells sources apart by comparing event.getSource(). So the natural way in is to register the panel on the field as well and add one more branch in actionPerformed. A document listener that reloads on every keystroke is the obvious other choice, but it would try to decode half-typed paths and raise an error dialog on nearly every character. Enter is the explicit "load this" signal users expect from a path field.

The loading steps should not be written twice. I am moving the part of the chooser branch that goes from creating the image to repainting the preview into one private method that takes a path and returns whether it loaded. It sets the wait cursor, decodes the file, rejects an undecodable one with the existing "File maybe not a image file!" message, and scales against DEFAULT_BACKGROUND_DIMENSION. It then calls updateDesktopBgPref, scales again for preview_image_dimension, repaints and restores the default cursor. Both the chooser branch and the new field branch call it. That keeps the two routes identical in what they store, which is the whole point.

One thing the chooser never needed is a check that the path exists. The chooser only gets this far when getSelectedFile().isFile() is true, but a typed path can name nothing, or a directory. Toolkit.createImage on such a path would still end in the "not a image file" message, which is misleading. So the shared method first checks new File(imagePath).isFile() and, if that fails, shows "File not found!" through the same Preferences.showMessage(this,1,...) call the file already uses, and returns false. For the chooser route this check always passes, so its behaviour does not change.

Focus handling differs between the two routes, and that is why the method returns a boolean instead of doing the focus work itself. On rejection the chooser route still calls jButtonBackgroundImageFileChooser.requestFocus(), as it does now, and returns before currentDirectoryPath is updated, also as now. The field route puts focus back in the field and selects its text, so the user can correct the path straight away. One reordering is that the default cursor is now restored before the caller requests focus rather than after. Nothing observable depends on that.

For the typed route the text is trimmed, the same way applyPreferencesSetting trims it. An empty field is ignored: Enter on a blank field then does nothing, exactly as today, and does not raise a "File not found!" dialog. I considered making an empty field mean "reset to the bundled image", since reset2Defaults clears the field. But that would make an accidental Enter destructive, and the reset button already covers that case.

A typed path may be relative. new File resolves it against the process working directory, which is an arbitrary place for a preferences dialog. Storing the relative text in bgFullPath would make the stored value depend on where the program was started. So the field route loads new File(typed).getAbsolutePath(), and only after a successful load does it write that absolute path back into the field and its tooltip. The chooser already writes absolute paths, so bgFullPath has the same form whichever route filled it. On failure the field keeps what the user typed.

The remembered chooser directory should follow a typed path too. After a successful load the field route sets currentDirectoryPath to the parent of the absolute file. The next chooser then opens next to the image the user just typed, the same way it opens where the user last picked. The field comment that lists when currentDirectoryPath is updated has to say so.

Two examples with concrete values. Say the user types "/data/maps/site.png", a valid image wider than 520, and presses Enter. Today nothing happens. Pressing apply then stores "/data/maps/site.png" in bgFullPath while the preview and the background passed to updateDesktopBgPref stay the old ones. With the change, the file passes the isFile check and decodes with positive dimensions. It is scaled down if it exceeds DEFAULT_BACKGROUND_DIMENSION, passed to updateDesktopBgPref, shown scaled to fit 520x390, and currentDirectoryPath becomes "/data/maps". In the second example the user types "maps/missng.png", which does not exist, and presses Enter. Today nothing happens either. With the change the user sees "File not found!", the preferences and the preview stay as they were, and the field keeps the typed text, selected and focused.

Several comments become false and need mending. The class comment says the typed path reaches preferences only when applyPreferencesSetting runs; it now has to mention Enter. The comment in initComponents says both buttons share the panel as listener; the field joins them. The comment on applyPreferencesSetting says the image was passed to updateDesktopBgPref when it was picked; it also happens when a typed path is confirmed. The explanatory comments inside the moved loading code go with it unchanged.

There is one side effect a caller could notice. Swing's JTextField passes Enter on to the root pane's default button only when the field has no action listeners. If PreferencesFrame probably sets an OK or apply default button, Enter pressed inside this field would now load the image instead of triggering that button. I think that is the right trade-off for a path field, and Enter anywhere else on the page behaves as before. Nothing changes for the constructor used by PreferencesFrame or for setCurrentLocale, which PrefSelectLanguagePanel calls.

A test should pin down the following. A typed path to a valid image, confirmed with Enter, calls updateDesktopBgPref with an image no larger than DEFAULT_BACKGROUND_DIMENSION and leaves an absolute path in the field. A relative typed path is made absolute. A missing path or a directory gives "File not found!" and leaves preferences untouched. A text file renamed to .png still gives the not-an-image message. A blank field does nothing. After a successful typed load, the next chooser starts in the file's parent directory. The chooser route should keep working exactly as before, including remembering the directory after a cancel.

@@ -3,7 +3,8 @@
  * opens a file chooser, a fixed-size preview and a reset button. The constructor builds the
  * widgets and then fills the path field from the preferences. Choosing a file loads it and rejects
  * it if its size is not positive. An image larger than the default background dimension is scaled
- * down, handed to preferences.updateDesktopBgPref at once and shown in the preview. The typed path
+ * down, handed to preferences.updateDesktopBgPref at once and shown in the preview. A path typed
+ * into the field and confirmed with Enter is loaded the same way; otherwise the typed path
  * reaches preferences only when applyPreferencesSetting runs, while reset restores the bundled
  * image straight away.
  */
@@ -48,8 +49,8 @@
 	private JLabel jLabelBackgroundImage = new JLabel();
 	/**
 	 * Last directory the chooser showed; null makes the chooser open at its default location. It
-	 * is updated after a cancel, a successful pick or a directory pick, so the next chooser opens
-	 * where the user left off.
+	 * is updated after a cancel, a successful pick, a directory pick or a typed path that loads,
+	 * so the next chooser opens where the user left off.
 	 */
 	private String currentDirectoryPath = null;
 
@@ -144,9 +145,10 @@
 				.getPreferredSize());
 		jButtonBackgroundImageFileChooser.setMinimumSize(jButtonBackgroundImageFileChooser
 				.getPreferredSize());
-		// Both buttons share this panel as listener, and actionPerformed tells them apart by event
-		// source.
+		// Both buttons and the path field share this panel as listener, and actionPerformed tells
+		// them apart by event source. The field fires when Enter is pressed in it.
 		jButtonBackgroundImageFileChooser.addActionListener(this);
+		jTextFieldBackgroundImageFile.addActionListener(this);
 		
 		jButtonResetDefault = new JButton(NMSResource.getUIString("reset_to_default"));
 		jButtonResetDefault.addActionListener(this);
@@ -227,7 +229,7 @@
 
 	/**
 	 * Only the trimmed path text is stored here. The chosen image was already passed to
-	 * updateDesktopBgPref when it was picked.
+	 * updateDesktopBgPref when it was picked or when its typed path was confirmed with Enter.
 	 */
 	public void applyPreferencesSetting() {
 		preferences.bgFullPath = jTextFieldBackgroundImageFile.getText()
@@ -245,6 +247,64 @@
 		preferences.mapBackgroundImage = new ImageIcon(img);
 		jLabelBackgroundImage.setIcon(preferences.mapBackgroundImage);
 		preferences.updateDesktopBgPref(preferences.mapBackgroundImage);
+	}
+
+	/**
+	 * Loads the image file at the given path. If it decodes, it is scaled down when larger than
+	 * Preferences.DEFAULT_BACKGROUND_DIMENSION, handed to preferences.updateDesktopBgPref at once
+	 * and shown in the preview, scaled again to fit if needed. Returns false after telling the
+	 * user when the path is not an existing file or the file is not an image; the preferences and
+	 * the preview are then left unchanged.
+	 */
+	private boolean loadBackgroundImageFile(String imagePath) {
+		if (!new File(imagePath).isFile()) {
+			Preferences.showMessage(this,1,"File not found!");
+			return false;
+		}
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		// The ImageIcon constructor waits for the image to load, so its width and height
+		// are known on the next line. A file that cannot be decoded reports -1 for both
+		// and is rejected below.
+		Image img = Toolkit.getDefaultToolkit().createImage(
+				imagePath);
+		ImageIcon backgroundImage = new ImageIcon(img);
+		//not img file
+		if((backgroundImage.getIconHeight()<=0)||(backgroundImage.getIconWidth()<=0))
+		{
+			// The wait cursor set above is restored before returning, so it does not stay
+			// on after the rejection.
+			Preferences.showMessage(this,1,"File maybe not a image file!");
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			return false;
+		}
+		else
+		{
+			// An image larger than Preferences.DEFAULT_BACKGROUND_DIMENSION is replaced by
+			// a scaled copy before it is stored; a smaller image is kept as it is.
+			if(isImageOverSize(backgroundImage,
+					Preferences.DEFAULT_BACKGROUND_DIMENSION))
+			{
+				backgroundImage = new ImageIcon(MapUtils.smartResizeImage(backgroundImage,
+						Preferences.DEFAULT_BACKGROUND_DIMENSION));
+			}
+		}
+
+		// The preferences receive the image immediately, before apply is pressed.
+		preferences.updateDesktopBgPref(backgroundImage);
+		// Second, separate scaling, this time only to fit the 520x390 preview.
+		if(isImageOverSize(backgroundImage,preview_image_dimension))
+		{
+			jLabelBackgroundImage.setIcon(new ImageIcon(MapUtils.smartResizeImage(backgroundImage,preview_image_dimension)));
+		}
+		else
+		{
+			jLabelBackgroundImage.setIcon(backgroundImage);
+		}
+		repaint();
+
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		return true;
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -290,60 +350,37 @@
 				return;
 			}
 			if (chooser.getSelectedFile().isFile()) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
 				String tmpSelectedFile = chooser.getSelectedFile().
 						getAbsolutePath();
 				jTextFieldBackgroundImageFile.setText(tmpSelectedFile);
 				jTextFieldBackgroundImageFile.setToolTipText(tmpSelectedFile);
 
-				// The ImageIcon constructor waits for the image to load, so its width and height
-				// are known on the next line. A file that cannot be decoded reports -1 for both
-				// and is rejected below.
-				Image img = Toolkit.getDefaultToolkit().createImage(
-						tmpSelectedFile);
-				ImageIcon backgroundImage = new ImageIcon(img);
-				//not img file
-				if((backgroundImage.getIconHeight()<=0)||(backgroundImage.getIconWidth()<=0))
-				{
-					// The wait cursor set above is restored before returning, so it does not stay
-					// on after the rejection.
-					Preferences.showMessage(this,1,"File maybe not a image file!");
+				if (!loadBackgroundImageFile(tmpSelectedFile)) {
 					jButtonBackgroundImageFileChooser.requestFocus();
-					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 					return;
 				}
-				else
-				{
-					// An image larger than Preferences.DEFAULT_BACKGROUND_DIMENSION is replaced by
-					// a scaled copy before it is stored; a smaller image is kept as it is.
-					if(isImageOverSize(backgroundImage,
-							Preferences.DEFAULT_BACKGROUND_DIMENSION))
-					{
-						backgroundImage = new ImageIcon(MapUtils.smartResizeImage(backgroundImage,
-								Preferences.DEFAULT_BACKGROUND_DIMENSION));
-					}
-				}
-				
-				// The preferences receive the image immediately, before apply is pressed.
-				preferences.updateDesktopBgPref(backgroundImage);
-				// Second, separate scaling, this time only to fit the 520x390 preview.
-				if(isImageOverSize(backgroundImage,preview_image_dimension))
-				{
-					jLabelBackgroundImage.setIcon(new ImageIcon(MapUtils.smartResizeImage(backgroundImage,preview_image_dimension)));
-				}
-				else
-				{
-					jLabelBackgroundImage.setIcon(backgroundImage);
-				}
-				repaint();
 				
 				currentDirectoryPath = chooser.getCurrentDirectory().toString();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			} else if (chooser.getSelectedFile().isDirectory()) {
 				currentDirectoryPath = chooser.getCurrentDirectory().toString();
 				return;
 			}
+		} else if (source == jTextFieldBackgroundImageFile) {
+			// Enter in the path field loads the typed path like a file picked in the chooser. A
+			// blank field is ignored, and a relative path is made absolute before it is loaded.
+			String typedPath = jTextFieldBackgroundImageFile.getText().trim();
+			if (typedPath.length() == 0) {
+				return;
+			}
+			File typedFile = new File(typedPath).getAbsoluteFile();
+			if (!loadBackgroundImageFile(typedFile.getPath())) {
+				jTextFieldBackgroundImageFile.requestFocus();
+				jTextFieldBackgroundImageFile.selectAll();
+				return;
+			}
+			jTextFieldBackgroundImageFile.setText(typedFile.getPath());
+			jTextFieldBackgroundImageFile.setToolTipText(typedFile.getPath());
+			currentDirectoryPath = typedFile.getParent();
 		} else if (source == jButtonResetDefault) {
 			reset2Defaults();
 		}
